When one of the OPC UA job tests fails, the failure often says little about what went wrong. A missing browse child shows up as a bare "expected true but was false". A deadline that passes while waiting for a new timestamp or a Bad status prints only the value. A JSON field missing from a PubSub message or from the import response ends in a NullPointerException. An imported node that is not found throws a NoSuchElementException with no message. Each failure should say what was checked, on which node or message, and what actually came back, without weakening any check.

These tests run against one shared live plant. A failure on a build machine is usually hard to reproduce, so the assertion message is often the only evidence left. At the moment most checks here carry no message at all, and several of them cannot fail as assertions in the first place.

In the Milo client test, the two browse checks call containsAll on the result of children and pass that to a bare assertTrue. If the server leaves out Motor, or Speed loses its EngineeringUnits, the report says only that true was expected. I want to keep the browse result in a local and put it into the message, so the report lists the children the server actually offers. The check itself stays the same.

The timestamp wait has its own weak spot. The loop calls first.equals, and the helper comment says both timestamps are requested so that sourceTime is filled. If the server ever sends no source timestamp, the loop throws a NullPointerException from the test's own code, which looks like a test bug rather than a server fault. An assertNotNull on first, with a message that names conveyor1/Speed, turns that into a clear failure. After the loop, assertNotEquals gets a message saying the source timestamp did not move within the 15 s deadline and showing the stuck value. The deadline is the only other way out of the loop. For example, if first is a timestamp that never changes, the report today shows only that unchanged value. With the message it says the timestamp of conveyor1/Speed stayed at that value.

The Bad status check reads conveyor2/Speed once more and calls isBad on the status code. When it fails, nobody learns whether the status was Good or Uncertain. I keep the fresh read that the comment asks for, store it in a local, and put its status code into the message next to the note that the opcua-bad fault had 15 s to act. The sessions count gets a short message saying it counts the one connected client.

The PubSub test parses the network message and then chains get calls. If MessageType or Messages is missing, net.get returns null. asText or get(0) then throws a NullPointerException, and the report never shows the payload that caused it. I use path for the scalar fields, because a MissingNode's asText is an empty string. That way assertEquals fails on the value and can print the whole message as its failure text. For Messages I assert that the node exists, is an array and has at least one element, and the message quotes the network message. Only then do I index into it. The Payload check uses path as well. A MissingNode's has returns false, so a missing Payload now fails as the same assertion that already passes msg as its message, instead of throwing. I use size() greater than zero rather than isEmpty, so the code does not depend on a newer Jackson method.

In the first UI import test, readTree(r.body()).get("file") can be null if the route answers 200 without a file field. An assertNotNull with the body as message covers that, and the following assertEquals also carries the body. The lookup of conveyor1/Speed ends in a bare orElseThrow. I replace it with an AssertionError that names the node id it looked for and how many nodes the import held. I count them through nodes().stream(), which the test already calls, because the collection type is probably a List but I do not want to rely on that. The last check joins euLow < euHigh and the Double check with &&. A failure cannot say which half broke, so I split it into two assertions. One prints the range bounds and the other prints the value. The unit assertion gets a label as well. Take an import where euLow is 0.0 and euHigh is 0.0 with a Double value. Today the report says only that true was expected. With the split it says the EURange of conveyor1/Speed is 0.0 .. 0.0. Splitting keeps both conditions, so nothing is loosened.

The trust test has the subtlest gap. After each expected 400 it lists pki/rejected/certs or client-pki/rejected/certs and moves whatever it finds to trusted. If the directory does not exist, Files.list throws NoSuchFileException from deep in the test. If it exists but is empty, the loop quietly moves nothing. The next round or the final request then fails with a status code that points at the wrong cause. I add a check that the rejected directory exists. I collect the listing into a list inside the same try-with-resources, assert that it is not empty, and move the files afterwards. Both messages name the directory and include the body of the 400 response, so the round and the server's reason sit side by side. The 400 assertion itself gets the pki name prefixed to the body, so the report shows which side was expected to refuse.

This needs assertNotNull and assertFalse in the static imports. Every expected value, status code, deadline, topic and file name stays exactly as it is. The tests accept and reject the same outcomes as before, and a failure now reports what was actually found. No production code or shared helper changes, so other tests that use TestBroker or PlantServer are unaffected.

For verification, the suite should still pass unchanged against a healthy plant. Any deliberately broken precondition, such as a PubSub payload without Messages or an empty rejected directory, should fail as an assertion with a readable message rather than as an exception raised inside the test.

@@ -7,7 +7,9 @@
 package de.zentevex.plantfx.opcua;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,11 +145,15 @@
         .filter(e -> SecurityPolicy.None.getUri().equals(e.getSecurityPolicyUri())).findFirst(), t -> { }, b -> { });
     c.connect();
     try {
-      assertTrue(children(c, "conveyor1").containsAll(List.of("Status", "Speed", "Motor")));
+      List<String> conveyor = children(c, "conveyor1");
+      assertTrue(conveyor.containsAll(List.of("Status", "Speed", "Motor")), "children of conveyor1: " + conveyor);
       // Speed is an AnalogItem with its EURange and EngineeringUnits.
-      assertTrue(children(c, "conveyor1/Speed").containsAll(List.of("EURange", "EngineeringUnits")));
+      List<String> speedChildren = children(c, "conveyor1/Speed");
+      assertTrue(speedChildren.containsAll(List.of("EURange", "EngineeringUnits")),
+          "children of conveyor1/Speed: " + speedChildren);
       // Each sample brings a new source timestamp, also while the conveyor stands still at speed 0.
       Object first = read(c, "conveyor1/Speed").sourceTime();
+      assertNotNull(first, "conveyor1/Speed was read without a source timestamp");
       // One 15 s deadline covers both waits below, so the Bad status must arrive within whatever
       // time is left after the timestamp changed.
       long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
@@ -156,15 +162,18 @@
       while (first.equals(read(c, "conveyor1/Speed").sourceTime()) && System.nanoTime() < end) {
         Thread.sleep(200);
       }
-      assertNotEquals(first, read(c, "conveyor1/Speed").sourceTime());
+      assertNotEquals(first, read(c, "conveyor1/Speed").sourceTime(),
+          "source timestamp of conveyor1/Speed did not move within 15 s, still " + first);
       // the opcua-bad fault on conveyor2 turns its values Bad
       while (!read(c, "conveyor2/Speed").statusCode().isBad() && System.nanoTime() < end) {
         Thread.sleep(200);
       }
       // Reads again instead of trusting the loop, because the loop also exits on the deadline.
-      assertTrue(read(c, "conveyor2/Speed").statusCode().isBad());
+      DataValue bad = read(c, "conveyor2/Speed");
+      assertTrue(bad.statusCode().isBad(),
+          "conveyor2/Speed not Bad within 15 s of the opcua-bad fault, status " + bad.statusCode());
       // Counted while this client is still connected, before the disconnect in finally.
-      assertEquals(1, sim.opcua().sessions());
+      assertEquals(1, sim.opcua().sessions(), "sessions on the embedded server with one client connected");
     } finally {
       c.disconnect();
     }
@@ -187,14 +196,16 @@
       // cell and machine: s1.packaging.line1 then cell1.packer1.
       assertEquals("opcua/json/data/acme/s1.packaging.line1/cell1.packer1", m.topic());
       JsonNode net = new ObjectMapper().readTree(m.payload());
-      assertEquals("ua-data", net.get("MessageType").asText());
+      assertEquals("ua-data", net.path("MessageType").asText(), net.toString());
       // Messages is a list of dataset messages. The first belongs to the packer's writer, and its
       // Payload keys are field paths such as Status/State.
-      JsonNode msg = net.get("Messages").get(0);
-      assertEquals("cell1.packer1", msg.get("DataSetWriterName").asText());
-      // Passing msg as the failure message shows the whole dataset message when the field is
-      // missing.
-      assertTrue(msg.get("Payload").has("Status/State"), msg.toString());
+      JsonNode messages = net.get("Messages");
+      assertTrue(messages != null && messages.isArray() && messages.size() > 0, "no dataset messages in " + net);
+      JsonNode msg = messages.get(0);
+      assertEquals("cell1.packer1", msg.path("DataSetWriterName").asText(), msg.toString());
+      // Passing msg as the failure message shows the whole dataset message when the field or the
+      // Payload itself is missing.
+      assertTrue(msg.path("Payload").has("Status/State"), msg.toString());
     }
   }
 
@@ -214,15 +225,21 @@
           .POST(HttpRequest.BodyPublishers.ofString("{\"endpoint\":\"" + endpoint + "\"}")).build(),
           HttpResponse.BodyHandlers.ofString());
       assertEquals(200, r.statusCode(), r.body());
-      assertEquals("opcua-imports/127-0-0-1.json", new ObjectMapper().readTree(r.body()).get("file").asText());
+      JsonNode file = new ObjectMapper().readTree(r.body()).get("file");
+      assertNotNull(file, r.body());
+      assertEquals("opcua-imports/127-0-0-1.json", file.asText(), r.body());
     }
     // Reads the saved file back and checks that conveyor1/Speed carries the AnalogItem's unit, a
     // EURange whose low is below its high, and a Double value.
     ImportedSpace space = ImportedSpace.read(ws.resolve("opcua-imports/127-0-0-1.json"));
     ImportedSpace.Node speed = space.nodes().stream()
-        .filter(n -> n.nodeId().equals(NS + "conveyor1/Speed")).findFirst().orElseThrow();
-    assertEquals("m/s", speed.unit());
-    assertTrue(speed.euLow() < speed.euHigh() && speed.value() instanceof Double);
+        .filter(n -> n.nodeId().equals(NS + "conveyor1/Speed")).findFirst()
+        .orElseThrow(() -> new AssertionError("no node " + NS + "conveyor1/Speed among "
+            + space.nodes().stream().count() + " imported nodes"));
+    assertEquals("m/s", speed.unit(), "unit of conveyor1/Speed");
+    assertTrue(speed.euLow() < speed.euHigh(),
+        "EURange of conveyor1/Speed: " + speed.euLow() + " .. " + speed.euHigh());
+    assertTrue(speed.value() instanceof Double, "value of conveyor1/Speed: " + speed.value());
   }
 
   @Test
@@ -247,11 +264,20 @@
         // client-pki, which is moved in turn.
         HttpResponse<String> r = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         // Each attempt must fail with 400 before that side's certificate is moved to trusted.
-        assertEquals(400, r.statusCode(), r.body());
-        try (var rejected = Files.list(dir.resolve(pki).resolve("rejected/certs"))) {
-          for (Path cert : rejected.toList()) {
-            Files.move(cert, dir.resolve(pki).resolve("trusted/certs").resolve(cert.getFileName()));
-          }
+        assertEquals(400, r.statusCode(), pki + ": " + r.body());
+        // A missing or empty rejected directory would leave nothing to trust, and the next request
+        // would then fail for a reason that points elsewhere.
+        Path rejectedDir = dir.resolve(pki).resolve("rejected/certs");
+        assertTrue(Files.isDirectory(rejectedDir),
+            "no directory " + rejectedDir + " after the refused request: " + r.body());
+        List<Path> certs;
+        try (var rejected = Files.list(rejectedDir)) {
+          certs = rejected.toList();
+        }
+        assertFalse(certs.isEmpty(), "no certificate rejected under " + rejectedDir + " after the refused request: "
+            + r.body());
+        for (Path cert : certs) {
+          Files.move(cert, dir.resolve(pki).resolve("trusted/certs").resolve(cert.getFileName()));
         }
       }
       // With both certificates moved to trusted, the third request succeeds.
